Dialogs that report a screen event send it on every resume. Rotating the device with a dialog open, or returning to it from another app, therefore counts as another screen view, although the user opened the dialog only once. That inflates the numbers for any dialog where one opening should mean one view. A dialog should be able to choose how often its event is tracked: on every resume, on every resume except the one caused by a configuration change, or once per showing, even if the dialog is recreated meanwhile. Dialogs that choose nothing must keep today's behaviour.

The need comes from onResume. Its only condition for tracking is that getScreenEvent() returns something other than null, and then it calls trackScreenEvent with that value. Nothing remembers that the event has already gone out, so the number of events equals the number of resumes. For a dialog that is not the same as the number of times it is opened.

Two ordinary situations make the two counts drift apart. A rotation normally destroys the activity and creates it again, and the recreated dialog resumes as if it were new. Leaving the app and coming back resumes the same dialog a second time. A subclass can override getScreenEvent, and AppRatingDialogFragment does so with a String, but that hook only says what to track, not how often.

I do not want to pick one new rule for everybody. Some dialogs may well rely on a return from the background counting as a fresh view, and existing figures are built on the present behaviour. So the frequency becomes a choice of the subclass, through a protected hook next to getScreenEvent whose default is EVERY_RESUME. A subclass that overrides nothing gets true from shouldTrackScreenEvent every time, and the condition in onResume reduces to the null check it has today.

Three values seem to cover the sensible meanings of a view. EVERY_RESUME is the present rule. SKIP_CONFIGURATION_CHANGES treats a rotation as invisible to the user but still counts a return to the dialog. ONCE_PER_SHOWING counts the opening and nothing else. A boolean would have been shorter, but it would have to lump the rotation and the return together, and those are exactly the two cases people are likely to judge differently.

A subclass could try to do this alone by returning null from getScreenEvent after the first call. That is fragile, because onResume calls the method twice, once for the null check and once for the value, so a method that changes its answer between calls would hand null to trackScreenEvent. Each subclass would also have to write its own saved state. The base already owns both the resume and the saved bundle, so the bookkeeping belongs here.

A plain field is not enough either. After a rotation the dialog is normally a new object, so a flag held only in memory would start as false and the event would go out again, which is the very case to prevent. mScreenTracked therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. It sits beside the presenter's bundle under its own key, because the presenter's state is the presenter's business and PRESENTER_STATE_KEY should keep holding only that.

For the middle option I also need to know why the dialog was recreated. Activity.isChangingConfigurations answers that at the moment of saving, so onSaveInstanceState records it in mSavedForConfigurationChange and writes it out as well. If the system saves because the app goes to the background, the answer is false, and a later recreation after the process has died counts as a return. I check getActivity() for null there because this code now runs for every dialog, including those that never touch the option, and saving state must not start failing for them.

Keeping that value in a field as well as in the bundle is deliberate. A fragment instance that is retained across the configuration change probably does not go through onCreate again, so it would never read the bundle. With the field set during saving, its next onResume still sees that the resume belongs to the configuration change. onResume then clears the field, so only the first resume afterwards is treated specially.

Take a dialog whose getScreenEvent returns "rating", opened once, rotated once, then sent to the background and brought back. Under the present lines onResume passes "rating" to trackScreenEvent three times. With EVERY_RESUME the new lines also do it three times. With SKIP_CONFIGURATION_CHANGES the first resume tracks. The rotation saves true for both flags, so the second resume finds both set and skips, then clears mSavedForConfigurationChange. The third resume tracks, giving two. With ONCE_PER_SHOWING only the first resume tracks.

A second example is a dialog whose event is not ready at first, so getScreenEvent returns null on the first resume and "board" on the second. The present lines send one event, on the second resume. Under ONCE_PER_SHOWING the new lines do the same, because mScreenTracked is set only inside the block that calls trackScreenEvent. For the same reason SKIP_CONFIGURATION_CHANGES demands both flags before it skips: if a rotation arrives before anything was tracked, the recreated dialog must still report its view. I count the event as tracked once trackScreenEvent has been called, whatever that method then does with the value.

Reusing one instance needs care. Code can keep a dialog object, dismiss it and show it again, and its fields would survive from the first showing. With ONCE_PER_SHOWING the second opening would then go unreported. When onCreate receives no saved state, a new showing begins, so that branch resets both flags. Without the reset the option would really mean once per object, which is not what its name promises.

The saved state gains two boolean entries in every dialog, whichever option it uses. That is the one thing a dialog that ignores the option could notice, and it is harmless unless a subclass happens to use the same keys, which is unlikely given their names but easy to check. State written before these entries existed has no such keys, and getBoolean then yields false, so the worst outcome is one extra view after an app update. AppRatingDialogFragment calls super.onSaveInstanceState, so its bundle gets the entries too.

The order inside onResume stays as it is: tracking happens first, and presenterDelegate.onResume(this) follows on every resume regardless of the option. Skipping an event must never skip attaching the view, so the new condition covers only the tracking call. The description at the top of the file says that onResume tracks the event without any qualification, which would no longer be the whole truth, so it needs to mention the choice and the extra saved state.

Tests should pin down the counts for each option through three paths: a plain pause and resume, a recreation for a configuration change, and a recreation from state saved without one. For the three options the first path gives two, two and one events, the second gives two, one and one, and the third gives two, two and one. Two further cases deserve their own test: the same instance shown again after dismissal reports again under ONCE_PER_SHOWING, and a null event on the first resume does not use up the single report.

@@ -2,9 +2,11 @@
  * Base for presenter-backed dialog fragments: a PresenterLifecycleDelegate built from the
  * subclass's own class creates and holds the presenter, and the lifecycle callbacks forward to it.
  * onCreate restores presenter state from the bundle that onSaveInstanceState nests under one key.
- * onResume tracks an optional screen event and then attaches this fragment as the presenter's
- * view. onDestroyView drops that view and releases the ButterKnife bindings made in onCreateView,
- * and onDestroy ends the presenter. Subclasses supply the layout and may supply a screen event.
+ * onResume tracks an optional screen event, as often as the subclass's ScreenTracking asks, and
+ * then attaches this fragment as the presenter's view; what it has to remember about earlier
+ * tracking is saved beside the presenter state. onDestroyView drops that view and releases the
+ * ButterKnife bindings made in onCreateView, and onDestroy ends the presenter. Subclasses supply
+ * the layout and may supply a screen event and how often it is tracked.
  */
 package com.elsalia.app.base;
 
@@ -41,6 +43,49 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     /**
+     * Key for whether the screen event was already tracked in this showing; kept beside the
+     * presenter's bundle, not inside it.
+     */
+    private static final String SCREEN_TRACKED_KEY = "screen_event_tracked";
+
+    /**
+     * Key for whether the state was saved because of a configuration change.
+     */
+    private static final String CONFIGURATION_CHANGE_KEY = "saved_for_configuration_change";
+
+    /**
+     * How often the screen event is tracked during one showing of the dialog. A showing lasts from
+     * the dialog being shown until it is dismissed, including any recreation from saved state.
+     */
+    protected enum ScreenTracking {
+        /**
+         * Every resume is tracked, whatever caused it.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Like EVERY_RESUME, but the resume that follows a configuration change is left out if the
+         * event was tracked before it.
+         */
+        SKIP_CONFIGURATION_CHANGES,
+
+        /**
+         * Only the first resume that has a screen event is tracked.
+         */
+        ONCE_PER_SHOWING
+    }
+
+    /**
+     * Whether the screen event was tracked in this showing.
+     */
+    private boolean mScreenTracked;
+
+    /**
+     * Set while saving state for a configuration change and cleared by the next onResume.
+     */
+    private boolean mSavedForConfigurationChange;
+
+    /**
      * Created lazily by getTracker on first use and reused afterwards.
      */
     private AnalyticsContainer mAnalyticsContainer;
@@ -89,6 +134,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            mScreenTracked = savedInstanceState.getBoolean(SCREEN_TRACKED_KEY);
+            mSavedForConfigurationChange = savedInstanceState.getBoolean(CONFIGURATION_CHANGE_KEY);
+        } else {
+            // No saved state means a new showing, possibly of an instance that was shown before.
+            mScreenTracked = false;
+            mSavedForConfigurationChange = false;
         }
     }
 
@@ -124,10 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null screen event from the default getScreenEvent skips tracking entirely.
-        if (getScreenEvent() != null) {
+        // A null screen event from the default getScreenEvent skips tracking entirely and does not
+        // count as tracked, so an event that becomes available later is still sent.
+        if (getScreenEvent() != null && shouldTrackScreenEvent()) {
             trackScreenEvent(getScreenEvent());
-        }
+            mScreenTracked = true;
+        }
+        // Only the first resume after a configuration change belongs to that change.
+        mSavedForConfigurationChange = false;
         // Runs on every resume, so the presenter gets this fragment as its view each time it comes
         // back to the foreground.
         presenterDelegate.onResume(this);
@@ -137,6 +192,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        // The field is set as well as the bundle, for an instance that outlives the activity.
+        mSavedForConfigurationChange = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(SCREEN_TRACKED_KEY, mScreenTracked);
+        outState.putBoolean(CONFIGURATION_CHANGE_KEY, mSavedForConfigurationChange);
     }
 
     @Override
@@ -153,4 +213,23 @@
     protected Object getScreenEvent() {
         return null;
     }
+
+    /**
+     * How often the event from getScreenEvent is tracked; every resume unless overridden. Must not
+     * return null.
+     */
+    protected ScreenTracking getScreenTracking() {
+        return ScreenTracking.EVERY_RESUME;
+    }
+
+    private boolean shouldTrackScreenEvent() {
+        switch (getScreenTracking()) {
+            case ONCE_PER_SHOWING:
+                return !mScreenTracked;
+            case SKIP_CONFIGURATION_CHANGES:
+                return !(mScreenTracked && mSavedForConfigurationChange);
+            default:
+                return true;
+        }
+    }
 }
